The exchange voucher list treats every coupon the same, whatever its invalid time. A coupon whose invalid time has passed still reads "有效期至…" and its button still opens the QR code as if it could be redeemed. Nothing warns about a coupon that is about to run out. Expired coupons should be marked as such, and their QR button should be dimmed and give a short hint instead of opening. Coupons ending within three days should be flagged as expiring soon. A row whose date cannot be read should show no date, not one left over from another coupon.

Today `convert` fills each row in three steps before loading the cover image. It sets the coupon name. It parses `getInvalidTime()` with a `yyyyMMddHHmmss` SimpleDateFormat and writes "有效期至" plus a `yyyy-MM-dd` rendering into `tvRq`. Then it wires `btnOk` so that a tap always starts `CouponQrCodeActivity` with the coupon under "bean". The parsed date is only used for display. It is never compared with the current time, so the list has no idea whether the coupon can still be used.

That gap matters because of what the button does. The QR code screen exists for redeeming the coupon. If the query hands back a coupon whose invalid time is already in the past, the user sees it styled like any other valid voucher, taps the button and gets a code that will probably be refused at the counter. Nothing in the row hints at the problem. Coupons that are close to their end also deserve a nudge. Right now a coupon ending tomorrow and one ending next year look identical apart from the digits.

There is a second, smaller weakness right next to this. When the invalid time is null, empty or unparseable, the current code skips `holder.setText(R.id.tvRq, ...)`, and the comments say plainly that the label keeps whatever text it already had. In a recycled list that text is the previous coupon's date. That is tolerable while every label says "有效期至…". It becomes misleading once a label can say "已过期": a coupon with no readable date could inherit an expired mark from the row it reuses. So the date label has to be set on every bind. When there is no date to show, the honest value is an empty string.

I want the parsing in one place, so I will pull it into a small private helper, `parseInvalidTime`. It returns null for a null or empty string and for a string the pattern rejects. The rejected case keeps the old `e.printStackTrace()`, so the logging behaviour stays. It uses the same `yyyyMMddHHmmss` pattern and the same default SimpleDateFormat settings as before, so any string that parsed before parses to the same date now. `convert` then deals with a plain `Date` or null, and its try/catch disappears. Two more helpers, `isExpired` and `isExpiringSoon`, hold the comparisons. Keeping them apart makes the bounds easy to read and easy to test.

I considered folding the check into the existing try block inline. That would repeat the comparison in the click listener, which also needs to know whether the coupon has expired. Helpers on the activity keep the rule in one spot. I also considered hiding or disabling the button outright. Disabling it would leave a dead control with no explanation, and hiding it would shift the row layout. A dimmed button (alpha 0.5) that answers a tap with a short Toast, "该兑换券已过期", tells the user why nothing opens. Setting the alpha back to 1 on every bind keeps recycled rows honest.

For the bounds, a coupon counts as expired when its invalid time is strictly earlier than `System.currentTimeMillis()`. It counts as expiring soon when it is not expired and the remaining time is under `TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)`. The class constant is set to 3. A coupon whose invalid time equals the current millisecond is therefore not expired but expiring soon, so the two rules meet without a gap or an overlap. The comparison uses the full parsed timestamp including the time of day, because the raw value carries hours, minutes and seconds. The label still shows only the date part.

The click listener checks expiry again at tap time instead of trusting a flag captured at bind time. The page can stay open across the moment a coupon runs out. With the re-check, a tap after that moment gives the hint even if the row was bound while the coupon was still valid. The dimming only updates on the next bind, which is acceptable for a cosmetic cue.

Take a coupon whose invalid time is "20240101000000", with the current time after that moment. Under the present lines the row reads "有效期至2024-01-01", the button is fully opaque, and a tap opens `CouponQrCodeActivity`. Under the new lines the row reads "已过期 2024-01-01", the button is drawn at half opacity, and a tap shows the Toast without starting any activity. For a coupon whose invalid time lies two days after the current time, the present code shows "有效期至" plus the date. The new code shows "即将过期，有效期至" plus the same date, with a normal button that opens the QR code as before. A coupon more than three days out looks exactly as it does today.

For a coupon with an empty invalid time, the present code leaves `tvRq` untouched. The new code sets it to an empty string and treats the coupon as valid: full opacity, and the button opens the QR code. I treat a missing date as not expired on purpose. Blocking redemption because the server omitted a field would be worse than not warning. An unparseable string such as "2024-01-01" now behaves the same way, with the stack trace still printed.

The row tap stays as it is and keeps opening `CouponDetailActivity` even for expired coupons. Looking at the details of a past coupon is harmless, and the detail screen is probably where a user would check why it expired. Paging, the request built in `loadData`, the empty and no-more footers and the "bean" extra are all untouched, so the route map entry and the existing test that lands on this activity behave as before.

The new code needs two imports: `android.widget.Toast`, next to the existing `ImageView` import, and `java.util.concurrent.TimeUnit`, after `java.util.Date`. Everything else it calls is already used in the file or is plain platform API: `View.setAlpha`, `TextUtils.isEmpty`, SimpleDateFormat. The `yyyy-MM-dd` formatter is still created per bind, as before. I mention it in the comment rather than turning it into a shared field, because SimpleDateFormat is not thread-safe and the cost is trivial for a list this size.

The header comment at the top of the file says the row shows "a reformatted expiry date" and that the button opens `CouponQrCodeActivity`. Both statements become incomplete, so I will rewrite those sentences. They should say the label reflects expired and soon-to-expire states, and that an expired coupon's button is dimmed and only shows a hint. The inline comments about skipped updates and unchanged labels become false and are replaced along with the code they describe.

A test should pin down several things. Bind three coupons, one with an invalid time in the past, one within the three-day window and one far in the future, and assert the three label texts. Tap `btnOk` on the expired row and assert that no `CouponQrCodeActivity` is started. Bind an expired coupon and then a valid one into the same holder, and assert that the alpha returns to 1 and the label is replaced. Bind a coupon with an empty invalid time after an expired one and assert that the label ends up empty.

@@ -3,8 +3,10 @@
  * BaseRecyclerActivity: a row layout, a title, a per-row convert and a per-page loadData. loadData
  * builds each request from the inherited pageNo and pageSize and appends the returned coupons to
  * the shared adapter. Each row shows the coupon name, a reformatted expiry date and a cover image.
- * Its button opens CouponQrCodeActivity, while tapping the row opens CouponDetailActivity; both
- * receive the coupon under the "bean" extra.
+ * The date label marks coupons that have already expired and those ending within a few days.
+ * Its button opens CouponQrCodeActivity, except for an expired coupon, whose button is dimmed and
+ * only shows a hint. Tapping the row always opens CouponDetailActivity; both screens receive the
+ * coupon under the "bean" extra.
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,12 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 兑换券
  */
 public class ExchangeVoucherActivity extends BaseRecyclerActivity<CouponResult.CouponInfo> {
 
+  /** Coupons that run out within this many days are labelled as expiring soon. */
+  private static final int EXPIRY_WARNING_DAYS = 3;
+
   @Override
   protected int getItemLayoutId() {
     return R.layout.item_exchange_voucher;
@@ -57,26 +64,36 @@
   protected void convert(BaseViewHolder holder, CouponResult.CouponInfo item) {
     final CouponResult.CouponInfo coupon = item;
     holder.setText(R.id.tvTitle, coupon.getCouponName());
-    // The first format parses the raw invalid time, which must be 14 digits in yyyyMMddHHmmss
-    // order; the second keeps only the date part as yyyy-MM-dd. Both are created anew on every
-    // bind.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      // A null or empty invalid time skips the update, so tvRq keeps whatever text it already had.
-      if (!TextUtils.isEmpty(coupon.getInvalidTime())) {
-        Date date = simpleDateFormat.parse(coupon.getInvalidTime());
-        String datestr = simpleDateFormat2.format(date);
+    // A null, empty or unreadable invalid time gives no date. Such a coupon is treated as still
+    // valid, and the date label is cleared instead of keeping text left over from a recycled row.
+    final Date invalidDate = parseInvalidTime(coupon.getInvalidTime());
+    boolean expired = invalidDate != null && isExpired(invalidDate);
+    if (invalidDate == null) {
+      holder.setText(R.id.tvRq, "");
+    } else {
+      // Only the date part is shown, as yyyy-MM-dd. The format is created anew on every bind.
+      SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+      String datestr = simpleDateFormat2.format(invalidDate);
+      if (expired) {
+        holder.setText(R.id.tvRq, "已过期 " + datestr);
+      } else if (isExpiringSoon(invalidDate)) {
+        holder.setText(R.id.tvRq, "即将过期，有效期至" + datestr);
+      } else {
         holder.setText(R.id.tvRq, "有效期至" + datestr);
       }
-    } catch (ParseException e) {
-      // A string that does not match the pattern is only logged, and the date label stays
-      // unchanged.
-      e.printStackTrace();
-    }
-    holder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+    }
+    // An expired coupon keeps its button visible but dimmed. The alpha is set on every bind so a
+    // recycled row does not carry the state of the coupon it showed before.
+    View btnOk = holder.getView(R.id.btnOk);
+    btnOk.setAlpha(expired ? 0.5f : 1f);
+    btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Expiry is checked again at tap time, since the page may stay open past the invalid time.
+        if (invalidDate != null && isExpired(invalidDate)) {
+          Toast.makeText(ExchangeVoucherActivity.this, "该兑换券已过期", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent intent = new Intent(ExchangeVoucherActivity.this, CouponQrCodeActivity.class);
         intent.putExtra("bean", coupon);
         startActivity(intent);
@@ -92,6 +109,37 @@
           .error(R.mipmap.ic_gift_default).placeholder(R.mipmap.ic_gift_default)
           .into(ivIcon);
     }
+  }
+
+  /**
+   * Parses a raw invalid time, which must be 14 digits in yyyyMMddHHmmss order. Returns null for a
+   * null or empty value and for a value that does not match the pattern, which is only logged.
+   */
+  private Date parseInvalidTime(String invalidTime) {
+    if (TextUtils.isEmpty(invalidTime)) {
+      return null;
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    try {
+      return simpleDateFormat.parse(invalidTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** A coupon is expired once its invalid time lies before the current moment. */
+  private boolean isExpired(Date invalidDate) {
+    return invalidDate.getTime() < System.currentTimeMillis();
+  }
+
+  /**
+   * A coupon that is not yet expired is expiring soon when less than EXPIRY_WARNING_DAYS remain
+   * before its invalid time.
+   */
+  private boolean isExpiringSoon(Date invalidDate) {
+    long remaining = invalidDate.getTime() - System.currentTimeMillis();
+    return remaining >= 0 && remaining < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
   }
 
   @Override
